The start run is meant to carry a returning user's data from one run to the next, but it only keeps part of it. Anything the app stores in folders under its files directory is dropped. A file the app deletes is never dropped from the saved copy, so it comes back on every later run. Files the fresh app writes at startup survive next to the restored ones, unlike preferences, which are cleared first. A save that fails halfway leaves a mixed copy. The saved data should mirror exactly what the app left behind, folders included, and it should only replace the previous copy once it is complete.

Today save writes prefs.ser into target/start-data, creates a files folder beside it, and copies into it every entry of the app's filesDir for which isFile is true. Folders are skipped, as the comment says. restore lists that files folder and copies each entry back into the new application's filesDir with REPLACE_EXISTING. Both sides work only on the top level, and both only ever add or overwrite. Neither removes anything.

That causes three problems for a harness whose whole purpose is "a second run starts as a returning user". First, anything the app keeps in a subfolder of filesDir is lost between runs, so the second run is only partly a returning user. Second, the saved files folder is created with mkdirs and filled with copies, and nothing ever empties it. Say the app writes old.txt on one run and deletes it on the next. old.txt stays in target/start-data/files and is put back into filesDir on every later run. The saved copy drifts away from what the app actually left. Third, restore clears each SharedPreferences before putting the saved values back, so the startup writes of the fresh run do not linger. The files get no such treatment. Whatever the new application put into filesDir before restore ran stays beside the restored files.

There is also a weakness in how a failing save is handled. The header comment relies on save being the last step, so a run that throws earlier leaves the old data alone. That holds. But save itself writes prefs.ser first and the files after it, straight into DATA. If the copy loop throws partway, prefs.ser is already the new one while the files are a mix of old and new. Also, listFiles on filesDir returns null when the folder is missing, and the loop would then throw a NullPointerException after prefs.ser has already been overwritten.

The wanted outcome is a saved copy that is exactly what the app had at the end of the run, folder layout included. It should be restored into a filesDir holding only those files. It should also replace the previous copy as a whole or not at all.

For the tree copy I want one small recursive helper used by both sides, so save and restore cannot drift apart again. It walks a folder, creates the matching folder on the other side, copies plain files with REPLACE_EXISTING as the code already does, recurses into subfolders, and returns how many plain files it copied. A missing source folder gives a null from listFiles, and the helper treats that as nothing to copy, which also covers the null case in save. The count is useful to print after save and restore. When the second run says it restored some number of files, it is clear that it really is a returning user and not a first use.

For mirroring I also need a recursive delete. java.nio has Files.walk, but deleting through a walk needs reverse ordering and stream handling that do not match the plain loops of this file. A short recursive method over listFiles fits better. One detail: if some entry is a symbolic link to a folder, listFiles would follow it, and the delete would empty the link's target. So the helper recurses only when the path is not a symbolic link, and then calls Files.deleteIfExists on the path itself. That removes a link as a link and leaves a missing path alone.

Now the atomic save. I could keep writing into DATA and just delete DATA's files folder first. But that makes the half-written window worse: a failure after the delete leaves neither the old files nor the new ones. Instead save builds the whole new copy in a sibling folder, target/start-data.new. It first removes any leftover from an earlier failed save, then writes prefs.ser and the file tree there. Only when all of that succeeds does it delete DATA and move the staging folder into its place with Files.move. Both folders sit under target, so the move is a rename on the same file system. There is still a moment between the delete and the move. If the process dies exactly then, DATA is missing, and the next restore finds no prefs.ser and starts as a first use. That is a clean fallback rather than a mixed state, and I accept it. The staging folder is a fixed relative path next to DATA and is resolved against the working directory in the same way, so it belongs with DATA as a constant.

On the restore side, the existing early return when prefs.ser is missing stays, so a run without saved data is still a first use with the environment's empty data. After the preferences are committed, restore checks whether the saved files folder is a directory. If it is, restore empties the current filesDir, deleting each of its children while keeping filesDir itself, and then copies the saved tree in. This matches the clear-then-put pattern the preferences already use, and the reason is the same. If the saved copy has no files folder, filesDir is left untouched, as today, because there is nothing to mirror.

One risk is that the app probably writes something to filesDir during its own startup that it still needs, for example something tied to the key that the later await checks. But the saved copy is taken at the end of a full run, so any such file is in it and comes back. Files the app opens and keeps open would be unlinked under it. On the desktop file systems Robolectric runs on, that does not break the open handle. This is still worth keeping in mind if the app behaves oddly on a second run.

Old saved data stays readable. A copy written by the current code has prefs.ser plus a files folder with only plain files at the top. The new restore copies those the same way, and the recursion simply never finds a subfolder. prefs.ser keeps its format, a HashMap from index to the preference map, and the prefs() order is untouched.

An example. Suppose that at the end of a run filesDir holds a.txt and a folder cache containing img.png, and the earlier saved copy holds a.txt and old.txt. Under the present code, save overwrites a.txt, keeps old.txt and ignores cache, so the next run restores a.txt and old.txt and loses img.png. Under the new code, the staging folder receives a.txt and cache/img.png, DATA is replaced with it, and "data saved to target/start-data: 2 files" is printed. The next run clears whatever startup left in filesDir, restores a.txt and cache/img.png, and prints "data restored from target/start-data: 2 files". A first run with no prefs.ser prints nothing for restore and starts empty, as before.

The header comment still says restore copies the top-level files. It also ties the safety of the saved data only to save being last. Both statements have to be updated to describe the whole tree and the staged replacement. The comment inside save about skipping folders becomes false and is replaced.

To check this by hand: a run that adds a file in a subfolder should show it under target/start-data/files afterwards. Deleting a file from filesDir during a run should remove it from the saved copy. A save interrupted by an exception during the copy should leave target/start-data exactly as it was, with only target/start-data.new left behind, and the next save cleans that up.

@@ -1,10 +1,12 @@
 /*
- * start runs restore, the launch, the splash wait, show and save, in that order. restore copies
- * the last run's preference files and top-level files into the fresh application before any
- * activity reads them. The launcher activity is found through the package manager, and each later
+ * start runs restore, the launch, the splash wait, show and save, in that order. restore puts the
+ * last run's preferences and its whole filesDir tree, folders included, into the fresh
+ * application before any activity reads them; what the fresh application wrote there itself is
+ * cleared first. The launcher activity is found through the package manager, and each later
  * screen is built from the intent the previous one started. show pumps the looper in both real and
  * virtual time, collects the visible text and draws the decor view into a PNG. save is the last
- * step, so a run that throws leaves the previous saved data as it was.
+ * step, so a run that throws leaves the previous saved data as it was; save itself builds the new
+ * copy aside and only then puts it in place of the old one, so a save that fails halfway does too.
  */
 package com.dravivex.aside;
 
@@ -60,6 +62,12 @@
 	 * A relative path, resolved against the working directory of the test run.
 	 */
 	private static final File DATA = new File("target/start-data");
+
+	/**
+	 * Where save builds the new copy before it takes the place of DATA, resolved like DATA. A
+	 * leftover from a save that failed is removed by the next save.
+	 */
+	private static final File STAGING = new File("target/start-data.new");
 
 	@Test
 	public void start() throws Exception {
@@ -151,19 +159,26 @@
 	}
 
 	private static void save(Application app) throws Exception {
-		DATA.mkdirs();
+		// Everything is written into STAGING first; DATA is only replaced once the new copy is
+		// complete.
+		delete(STAGING);
+		STAGING.mkdirs();
 		HashMap<Integer, HashMap<String, Object>> all = new HashMap<Integer, HashMap<String, Object>>();
 		for (int i = 0; i < prefs().length; i++)
 			all.put(i, new HashMap<String, Object>(prefs()[i].getAll()));
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(DATA, "prefs.ser")))) {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(STAGING, "prefs.ser")))) {
 			out.writeObject(all);
 		}
-		File files = new File(DATA, "files");
+		File files = new File(STAGING, "files");
 		files.mkdirs();
-		// Only plain files at the top of filesDir are copied; folders are skipped.
-		for (File f : app.getFilesDir().listFiles())
-			if (f.isFile())
-				Files.copy(f.toPath(), new File(files, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The whole tree under filesDir is copied, folders included, so the saved copy holds
+		// exactly what the app left there and nothing from earlier runs.
+		int count = copyTree(app.getFilesDir(), files);
+		// Both folders lie side by side, so the move is a rename. Should the run die between the
+		// delete and the move, the next run finds no saved copy and starts as a first use.
+		delete(DATA);
+		Files.move(STAGING.toPath(), DATA.toPath());
+		System.out.println("data saved to " + DATA.getPath() + ": " + count + " files");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,9 +216,53 @@
 			// commit writes synchronously, so the launch that follows reads the restored values.
 			e.commit();
 		}
-		File[] files = new File(DATA, "files").listFiles();
-		if (files != null)
-			for (File f : files)
-				Files.copy(f.toPath(), new File(app.getFilesDir(), f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		int count = 0;
+		File files = new File(DATA, "files");
+		if (files.isDirectory()) {
+			// As with the preferences, what this run's own startup put into filesDir goes first,
+			// so only the saved files are there when the activity starts.
+			File[] current = app.getFilesDir().listFiles();
+			if (current != null)
+				for (File f : current)
+					delete(f);
+			count = copyTree(files, app.getFilesDir());
+		}
+		System.out.println("data restored from " + DATA.getPath() + ": " + count + " files");
+	}
+
+	/**
+	 * Copies every file under from into to, keeping the folder layout and creating the folders on
+	 * the way. Returns how many plain files were copied; a missing from copies nothing.
+	 */
+	private static int copyTree(File from, File to) throws Exception {
+		File[] children = from.listFiles();
+		if (children == null)
+			return 0;
+		to.mkdirs();
+		int count = 0;
+		for (File f : children) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory())
+				count += copyTree(f, target);
+			else if (f.isFile()) {
+				Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes a file or a whole folder tree; a path that does not exist is left alone. A symbolic
+	 * link is removed as a link, without touching what it points to.
+	 */
+	private static void delete(File f) throws Exception {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					delete(c);
+		}
+		Files.deleteIfExists(f.toPath());
 	}
 }
